A member's profile page handles answers the member never gave badly. An empty height reads as a tilde and a bare "cm", a weight of "0" reads "~ 0 kg", empty languages leave a blank, and an age preference without limits reads "- years". An unanswered relationship status, interest or preferred gender leaves whatever text was there before.

Height, weight and languages should show the unknown wording when unanswered, and the other four the no-response wording. If only one age limit is given, show it as an open range: "25+ years" or "up to 35 years". Given answers must read exactly as now.

The reply handler formats height, weight, languages and the age preference as if each of those questions had been answered. Height and weight are glued between a tilde and a unit whatever the string holds, languages goes straight into its view, and the age preference is built by joining two strings with a hyphen and the word years. None of these looks at the value first, so an unanswered question comes out as a damaged sentence or an empty space and never as a clear statement that the member gave no answer.

The relationship status fails in a different way. Its comment says that codes run from 1 to 4 and that any other code leaves the view unchanged. An empty code or a "0" therefore shows whatever text the view held before the reply arrived. If the same view is filled twice and the member clears the status in between, the old status stays on the page, which is worse than a blank because it states something untrue. The chains for interests and looking_gender also begin at "1", so I expect an unanswered code to fall through them in the same way.

The first thing to settle is what counts as unanswered. I take the empty string and the code "0". Empty is the natural form of a blank text answer, and "0" lies outside the relationship codes, whose comment starts them at 1. Zero is equally meaningless as a height, a weight, an age limit or a language list, so one test can serve all seven fields. I put it in a small static helper, isUnanswered, so that the rule is stated once.

A plain else at the end of each chain would be shorter, but I don't want it. If the server ever sends a relationship code of "5", an else would tell the reader that the member did not respond, which is false. Testing explicitly for the unanswered values at the head of the chain keeps the present behaviour for codes this page does not know, and I reword the relationship comment so that it says both things.

For the wording I use two existing string resources. The sex field already falls back to R.string.unknown_title, and height, weight and languages are facts of the same sort, so they take that one. Relationship, interests, preferred gender and preferred age are choices, and R.string.no_response suits them better; the other coded choices on the page probably use it too. Both are resources, so the fallback follows the device language wherever translations exist.

Height and weight differ only in the view and the unit, so they share a helper, showMeasure. With "180" and "cm" the present line gives "~ 180 cm", and the helper builds the same text. With an empty height the present line gives the tilde, two spaces and "cm"; the new one gives the unknown title. With a weight of "0" the present line gives "~ 0 kg" and the new one again gives the unknown title.

The age preference needs more care because it has two halves. With "25" and "35" it stays "25-35 years". With both empty it is "- years" today and becomes the no-response text. With "25" and an empty end, today's result is "25- years"; I don't want to throw away the limit that was given, so it becomes "25+ years". With "0" and "35", today's "0-35 years" becomes "up to 35 years". The two open forms are literal English like the existing " years" suffix. Translating the whole phrase would need new resources, and that is a separate job.

Error behaviour should not shift. Every value is still read with getString, so a missing key still throws JSONException, and the measurements are still read and written one after the other, so a missing weight still leaves the new height in place. Both age limits are read before the age view is touched, just as when they were joined in one expression. A JSON null is a separate question: getString turns it into the text "null", and I leave that alone, since nothing here suggests the server sends it.

Nothing changes for the code that creates the page. UserProfileActivity builds these fragments through newInstance with a position, itself and a user id, or through the empty constructor, and neither signature is involved. The request is not affected either, because the work is confined to how the reply is displayed.

A test should feed the handler one reply with every one of the seven answers empty and one with every one "0", and expect the matching fallback in each field. It should also cover the four combinations of age limits, a fully answered profile whose texts match today's, and a relationship of "2" followed by "0" on the same view, which must end on the no-response text. Finally, a relationship of "5" should leave the view alone, so that nobody later folds the explicit test into a catch-all.

@@ -242,13 +242,15 @@
                             sex.setText(R.string.unknown_title);
                         }
                         // The raw values are wrapped with a tilde and a unit, so "180" becomes "~
-                        // 180 cm".
-                        height.setText("~ " + jsonObject.getString("appea_height") + " cm");
-                        weight.setText("~ " + jsonObject.getString("appea_body") + " kg");
-
-                        // Relationship codes run from 1 to 4. Any other code leaves the text view
-                        // unchanged.
-                        if (jsonObject.getString("relationship").equals("1")) {
+                        // 180 cm". An unanswered one shows the unknown title.
+                        showMeasure(height, jsonObject.getString("appea_height"), "cm");
+                        showMeasure(weight, jsonObject.getString("appea_body"), "kg");
+
+                        // Relationship codes run from 1 to 4, and an unanswered one shows the
+                        // no-response text. Any other code leaves the text view unchanged.
+                        if (isUnanswered(jsonObject.getString("relationship"))) {
+                            relationStatus.setText(R.string.no_response);
+                        } else if (jsonObject.getString("relationship").equals("1")) {
                             relationStatus.setText(R.string.single);
                         } else if (jsonObject.getString("relationship").equals("2")) {
                             relationStatus.setText(R.string.in_a_relation);
@@ -354,9 +356,15 @@
                         }
 
                         //languages
-                        language.setText(jsonObject.getString("languages"));
+                        if (isUnanswered(jsonObject.getString("languages"))) {
+                            language.setText(R.string.unknown_title);
+                        } else {
+                            language.setText(jsonObject.getString("languages"));
+                        }
                         //interests
-                        if (jsonObject.getString("interests").equals("1")) {
+                        if (isUnanswered(jsonObject.getString("interests"))) {
+                            interestedInTwo.setText(R.string.no_response);
+                        } else if (jsonObject.getString("interests").equals("1")) {
                             interestedInTwo.setText(R.string.look_friendship);
                         } else if (jsonObject.getString("interests").equals("2")) {
                             interestedInTwo.setText(R.string.look_flirt);
@@ -367,7 +375,9 @@
                         }
 
                         //looking_gender
-                        if (jsonObject.getString("looking_gender").equals("1")) {
+                        if (isUnanswered(jsonObject.getString("looking_gender"))) {
+                            lookingGender.setText(getString(R.string.no_response));
+                        } else if (jsonObject.getString("looking_gender").equals("1")) {
                             lookingGender.setText(getString(R.string.inter_male));
                         } else if (jsonObject.getString("looking_gender").equals("2")) {
                             lookingGender.setText(getString(R.string.inter_female));
@@ -376,7 +386,8 @@
                         }
 
                         //looking_age_start looking_age_end
-                        lookingAge.setText(jsonObject.getString("looking_age_start") + "-" + jsonObject.getString("looking_age_end") + " years");
+                        showLookingAge(jsonObject.getString("looking_age_start"),
+                                jsonObject.getString("looking_age_end"));
 
 
                     }
@@ -400,6 +411,42 @@
         );
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * True for a value the member has not filled in: empty text or the code "0".
+     */
+    private static boolean isUnanswered(String value) {
+        return value.equals("") || value.equals("0");
+    }
+
+    /**
+     * Shows an approximate body measure with its unit, or the unknown title when unanswered.
+     */
+    private void showMeasure(TextView view, String value, String unit) {
+        if (isUnanswered(value)) {
+            view.setText(R.string.unknown_title);
+        } else {
+            view.setText("~ " + value + " " + unit);
+        }
+    }
+
+    /**
+     * Shows the preferred age range. A single given limit makes an open range, and without any
+     * limit the no-response text is shown.
+     */
+    private void showLookingAge(String start, String end) {
+        boolean noStart = isUnanswered(start);
+        boolean noEnd = isUnanswered(end);
+        if (noStart && noEnd) {
+            lookingAge.setText(R.string.no_response);
+        } else if (noEnd) {
+            lookingAge.setText(start + "+ years");
+        } else if (noStart) {
+            lookingAge.setText("up to " + end + " years");
+        } else {
+            lookingAge.setText(start + "-" + end + " years");
+        }
     }
 
     /**
